Step labels in the horizontal progress row are drawn at full width whatever their length. Each step gets an equal share of the row, but nothing stops a long label from spilling past its share. With several steps on a narrow screen, neighbouring labels run into each other, and the outer ones can be cut off at the view's edges. Callers need a way to have each label shortened with an ellipsis so it fits its own step, with the ellipsis at the start, middle or end, as a TextView allows. Rows that do not ask for this should look exactly as they do today.

The view splits its content width into one equal cell per label. It draws each label with `canvas.drawText(stepText.get(i), centerX, textBaseline, textPaint)`, and `textPaint` uses `Paint.Align.CENTER`, so the label is centred on the cell centre. Nothing between the list and that call ever measures the string against the cell. A label wider than `cell` reaches into the neighbouring cells on both sides, and for the first and last step it can run past the padding and off the view.

Here is a concrete case. Take 300 px of content and 3 steps, which is the example in the existing comment, giving cells of 100 px with centres at 50, 150 and 250. Suppose the first label measures 130 px at the current text size. Centred on 50, it spans from -15 to 115. That puts 15 px before the left padding and 15 px into the second cell, where the second label may also be wide. Because the text is a single line of at most one cell's worth of intended space, this is the weak point any real order flow with longer status names hits first.

I want an opt-in ellipsize mode modelled on the one TextView has. When a mode is set, each label is shortened so its measured width is at most `cell`, with the ellipsis placed where the caller chose. When no mode is set, the label goes to `drawText` unchanged. That default matters because the order detail screen already uses this view through data binding, and its labels must keep drawing exactly as they do now. The new state is a nullable `TextUtils.TruncateAt` field that starts as null, so every existing caller stays on the old path without touching anything.

I use the platform's `TextUtils.ellipsize` rather than trimming characters in a loop against `measureText`. It already handles START, MIDDLE and END, respects grapheme boundaries, and returns the text untouched when it fits, so short labels cost nothing extra. Its one demand is a `TextPaint` instead of a plain `Paint`. `TextPaint` extends `Paint` and has a constructor taking the same `Paint.ANTI_ALIAS_FLAG`, so I change the field's type and constructor call. The existing `setTextSize`, `setTextAlign`, `setColor` and `getFontMetrics` calls keep working unchanged, and because the same paint does both measuring and drawing, the ellipsized width matches what ends up on the canvas.

I also considered wrapping long labels onto extra lines, or scaling the text down until it fits. Wrapping would change `onMeasure`, which today reserves exactly one text line (`Math.ceil(fm.descent - fm.ascent)`). The view's height would then depend on the label contents and the width, which the binding layout probably does not expect. Shrinking the text would leave labels in one row at different sizes. Ellipsizing keeps the one-line layout, the measured height and the baseline exactly as they are, so neither `onMeasure` nor the baseline computation changes.

The mode is set through a public setter taking `TextUtils.TruncateAt`, with null meaning off. It follows the style of the other setters: store the value, then `invalidate()`. It does not call `requestLayout()`, because the height does not depend on it. I add a matching getter so a caller or a binding can read the mode back. `MARQUEE` means nothing for a static label drawn on a canvas, so the setter stores it as `END` rather than passing it on to `TextUtils.ellipsize`. That keeps the field limited to values with a clear meaning, and I note this on the field.

In `onDraw`, the per-label work moves into a small private helper that takes the label and the width available. It returns the label untouched when the field is null, and otherwise returns the ellipsized string. The available width is `cell` itself. Because the text is centred on the cell centre, any label no wider than `cell` stays between the cell's left and right edges. Neighbours can touch but never overlap, and the first and last labels stay inside the padding. I do not subtract `drawableMargin`, since that margin belongs to the lines between markers and not to the text row.

With the same 3 steps over 300 px and END set, the 130 px label is cut to something no wider than 100 px ending in an ellipsis. Centred on 50, it now spans at most 0 to 100, so it stays inside the first cell. A 60 px label in the same row is shorter than the cell and comes back from `TextUtils.ellipsize` unchanged, drawn from 20 to 80 exactly as it is now. With the mode left null, the 130 px label still spans -15 to 115, the same as today.

One edge case comes from the padding. `width` is `getWidth()` minus both paddings, so if the padding is larger than the view, `cell` is negative. The current code tolerates that because it never measures anything. The helper clamps the width with `Math.max(0f, available)`, so `TextUtils.ellipsize` gets a width of zero rather than a negative one. A view drawn before it has a size gets a `cell` of zero or less, which the same clamp covers, and with `count == 0` `onDraw` still returns before any of this runs. A null entry in `stepText` would already fail in `drawText` today, and I leave that as it is.

Several comments need updating. The file header says how labels are placed and now needs a sentence saying they are drawn at full width unless an ellipsize mode is set. The class javadoc gets the same sentence from the caller's side. The comment that works through the 100 px cells gains a note that the cell width is also the widest an ellipsized label can be. The `textPaint` field gets a short remark on why it is a `TextPaint`, so nobody narrows it back to `Paint` later.

The imports gain `android.text.TextPaint` and `android.text.TextUtils`, slotted alphabetically between the graphics and util imports. No public name changes. The binding classes declare the field as `HorizontalStepView` and cast to it, and they only ever call the existing setters, so they compile and behave the same.

A test should pin down three things. First, with no mode set, the string passed to the canvas is the original label even when it is wider than its cell. Second, with END set and a label wider than `cell`, the drawn string measures no more than `cell` with the view's own paint and ends with an ellipsis. A label narrower than the cell must come back identical. Third, setting MARQUEE leaves the getter reporting END, and setting null afterwards restores full-width drawing.

@@ -4,6 +4,8 @@
  * neighbouring markers. currentStep, counted from 1, picks for each step the reached, current or
  * unreached drawable and text colour, and for each line the reached or unreached colour. Each
  * setter stores its value and redraws; setStepText and setVerticalSpace also ask for a new layout.
+ * Labels are drawn at full width unless an ellipsize mode is set, in which case each label is
+ * shortened with an ellipsis to fit its own cell.
  */
 package com.lorverex.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 /**
  * A row of steps: a marker per step joined by lines, with the step text under each marker. Steps
  * before the current one are reached, the current one is drawn with its own marker and text
- * colour, and the rest are unreached. Steps are counted from 1.
+ * colour, and the rest are unreached. Steps are counted from 1. Long step text can be ellipsized so
+ * that it never runs into the text of the neighbouring steps.
  */
 public class HorizontalStepView extends View {
 
@@ -45,9 +50,18 @@
     private int unreachedLineColor = Color.GRAY;
     private int drawableMargin;
     private int verticalSpace;
+    /**
+     * Where a label wider than its cell loses characters; null draws every label at full width.
+     * Never MARQUEE, which the setter stores as END.
+     */
+    private TextUtils.TruncateAt textEllipsize;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint rather than a plain Paint because TextUtils.ellipsize measures with one; using the
+     * same paint for measuring and drawing keeps the shortened label within its cell.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Side of the square each marker drawable is fitted to: 12 dp, e.g. 36 px at density 3.
      */
@@ -134,6 +148,21 @@
         invalidate();
     }
 
+    /**
+     * Shortens step text that is wider than its cell, the way TextView.setEllipsize does: START,
+     * MIDDLE or END put the ellipsis at that place, MARQUEE counts as END, and null, the default,
+     * draws every label at full width even where it runs into its neighbours. The height does not
+     * change, so only a redraw is needed.
+     */
+    public void setTextEllipsize(TextUtils.TruncateAt where) {
+        this.textEllipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getTextEllipsize() {
+        return textEllipsize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -151,7 +180,7 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // E.g. 300 px of content and 3 steps give cells of 100 px, with centres at 50, 150 and 250
-        // from the left padding.
+        // from the left padding. The cell width is also the widest an ellipsized label may be.
         float cell = width / (float) count;
         float centerY = getPaddingTop() + markerSize / 2f;
         float half = markerSize / 2f;
@@ -193,7 +222,22 @@
                 marker.draw(canvas);
             }
             textPaint.setColor(textColor);
-            canvas.drawText(stepText.get(i), centerX, textBaseline, textPaint);
-        }
+            // The text is centred on centerX, so a label no wider than cell stays inside its cell.
+            canvas.drawText(fitLabel(stepText.get(i), cell), centerX, textBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Returns the label as it is drawn: unchanged when no ellipsize mode is set, otherwise cut down
+     * with an ellipsis so its measured width is at most available. A label that already fits comes
+     * back as it is.
+     */
+    private String fitLabel(String label, float available) {
+        if (textEllipsize == null) {
+            return label;
+        }
+        // Padding wider than the view gives a negative cell; the label is then measured against a
+        // width of zero rather than a negative one.
+        return TextUtils.ellipsize(label, textPaint, Math.max(0f, available), textEllipsize).toString();
     }
 }
